The pet nickname field accepts at most 10 characters, but it never tells the user so. Once the field is full, further typing simply has no effect, and a longer pasted name is cut short without a word, so the user may save a truncated nickname or think the keyboard has stopped working.

When input goes past the limit, show a short message that states the maximum. It should not repeat on every further key press while the field stays full, and deleting text must never trigger it. The limit itself and what gets accepted stay as they are.

The nickname field is limited by a single `InputFilter.LengthFilter(10)` assigned to the `EditText`. That filter does its job quietly: it returns null when the whole change fits, a shortened sequence when only part of it fits, and an empty string when nothing fits. None of these outcomes reaches the user. The hint only asks for a pet nickname and does not mention a maximum, so the number 10 is known to the code and to nobody else.

Two inputs show the gap. If the field holds 10 characters and the user types "a", `LengthFilter` has no room left and returns an empty string, so the key press appears to do nothing. If the user pastes a 12-character name into an empty field, the first 10 characters go in and the last two vanish. The second case is worse, because the field looks filled in correctly and the user can save a name that was never intended.

The filter is the right place to react, because it is the only point that sees both the requested change and the current text. A check in the save handler would come too late, since the surplus characters are already gone by then. A `TextWatcher` has the same weakness: it sees the text after filtering, so it can tell that the field is full but not that something was refused. Reaching exactly 10 characters is perfectly valid and should not produce a message.

I therefore subclass `InputFilter.LengthFilter` in a private inner class, `NameLengthFilter`, and leave the actual cutting to `super.filter`. The return value is whatever the platform filter returns, so the accepted text is the same as with the plain filter, including its care not to split a surrogate pair. Writing my own truncation would only add a chance to get that wrong. Being an inner class, it can call the fragment's `showToast` directly.

The decision rests on the length the field would have if nothing were cut: `dest.length - (dend - dstart) + (end - start)`. `LengthFilter` cuts exactly when this value is greater than the maximum, so comparing it with `MAX_NAME_LENGTH` matches the platform's behaviour without inspecting the returned sequence. In the first example the value is 10 - 0 + 1 = 11, so the message appears and the field keeps its 10 characters. In the paste example it is 12, so the first 10 characters go in as before, but now the user is told why the rest is missing.

Deletion needs separate care. A name set before the filter is attached can be longer than 10 characters, because a filter only affects changes made after it is assigned. Deleting one character from a 12-character name gives a requested length of 11, which is still above the limit, although the user is doing exactly the right thing. The condition therefore also requires `end > start`, meaning that the change brings in at least one character. A pure deletion never satisfies that.

The message must not appear for every key pressed in a full field. This matters especially with input methods that compose text, since they probably send the whole composing region again on each key. A `limitShown` flag suppresses repeats, and it is cleared only when the requested length drops below the maximum. Clearing it on any accepted change would be too eager, because rewriting the same composing text in a full field is accepted too and would re-arm the message. With the stricter rule, going from 10 characters to 9 re-arms it, typing back up to 10 stays silent, and the next surplus character shows it once more.

The flag lives in the filter, not in the fragment, so it starts fresh whenever `initView` assigns a new filter. The limit is now needed by the filter, the comparison and the message text, so I give it one name, `MAX_NAME_LENGTH`, in a companion object. The message then always states the limit that is really applied. `PetBreedFragment` and `PetUpdateActivity` both create this fragment without constructor arguments, and that keeps working because the constructor does not change.

A test should attach the filter to an `EditText` and pin down five cases: the tenth character gives no message, the eleventh gives one, a further surplus character gives no second one, deleting one and overflowing again gives another, and deleting from a 12-character name gives none. It should also confirm that a 12-character paste still leaves the first 10 characters in the field.

@@ -1,5 +1,6 @@
 /*
- * Collects a pet nickname of up to 10 characters. With fragment arguments it sits between the
+ * Collects a pet nickname of up to 10 characters, and tells the user about that limit when input
+ * runs past it. With fragment arguments it sits between the
  * breed and sex steps of adding a pet: it receives type and breed and passes them on with the name
  * to PetGenderFragment. Without arguments it prefills the name from the activity intent and
  * returns the new name with code 104.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 
@@ -20,6 +22,13 @@
  * 宠物名称
  */
 class PetNickNameFragment : BaseVBFragment<FragmentPetNicknameBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Longest nickname the input accepts, also quoted in the message about the limit.
+         */
+        private const val MAX_NAME_LENGTH = 10
+    }
+
     /**
      * Set only from the intent in the edit flow.
      */
@@ -43,7 +52,7 @@
             }
         }
         binding.input.setHint("请输入宠物昵称")
-        binding.input.getEditText()?.filters = arrayOf(InputFilter.LengthFilter(10))
+        binding.input.getEditText()?.filters = arrayOf(NameLengthFilter())
         binding.input.getEditText()?.requestFocus()
         binding.save.setOnClickListener(this)
     }
@@ -76,4 +85,35 @@
         }
     }
 
+    /**
+     * Cuts input exactly like LengthFilter, and shows a message when something is cut.
+     */
+    private inner class NameLengthFilter : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        /**
+         * Keeps the message from repeating on every key until the name is below the limit again.
+         */
+        private var limitShown = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Length the name would have if nothing were cut.
+            val requestedLength = dest.length - (dend - dstart) + (end - start)
+            if (requestedLength < MAX_NAME_LENGTH) {
+                limitShown = false
+            } else if (requestedLength > MAX_NAME_LENGTH && end > start && !limitShown) {
+                // A name set before this filter can be over the limit, so a pure deletion
+                // (end == start) may still land above it and must stay silent.
+                limitShown = true
+                showToast("宠物昵称最多${MAX_NAME_LENGTH}个字符")
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
 }
